A product lookup can succeed and still come back without a product. Today that reply is handled as if a product had been found. In a chemical scan the calling screen receives RESULT_OK with a null product code and name. In a normal scan, and in the non-zero mode, the app crashes with a NullPointerException.

A successful reply that holds no product should have the same outcome as a failed lookup, in both modes: the scanned barcode is passed to showBinde and scanning restarts after 2000 ms. Error replies, and replies that do hold a product, should behave as they do now.

The callback sorts replies only by whether the request succeeded. An error reply leads to showBinde with the barcode and a restart of scanning after 2000 ms. A success reply goes straight on to use the product. The case in between, a reply that arrives correctly but whose data is null, has no handling of its own, although the cast to Product? in mode 0 shows that null is considered possible there.

That case has three different results today, and none of them is useful. In mode 0 with isChemicalScan true, the safe calls product?.code and product?.name turn the missing product into two null extras, and the activity finishes with RESULT_OK. In mode 0 without a chemical scan, product!! throws. In any other mode, the cast to the non-nullable Product throws. The chemical scan is the quietest failure, because the calling activity is told that the scan succeeded while it gets nothing it can identify a product by.

Take the barcode "4006381333931" and a success reply with null data. With mode 0 and isChemicalScan true, the present code sets RESULT_OK with PRODUCT_CODE and PRODUCT_NAME both null and closes the activity. With the new code it calls showBinde(null, null, "4006381333931") and then startScanningDelayed(2000L), so the activity stays open and no result is set. With mode 1 and the same reply, the present cast throws a NullPointerException, and the new code makes the same two calls as in mode 0.

The outcome I want already exists in onErrorResponse, where both branches do exactly the same thing: the same showBinde arguments, then the same 2000 ms delay. I move those two calls into one private function, handleMissingProduct, and call it from the error reply and from the empty success reply. Calling onErrorResponse from onSuccessResponse would also work, but it would present a successful response as an error to anything that is later added to the error path. With a separate function, each entry point keeps its own meaning.

In onSuccessResponse I read the product once, before the mode is examined, and return early when it is null. The alternative is a null check in each branch, but the three uses would then need three checks, and a missing check is what causes the trouble now. After the early return the compiler knows that product is not null, also inside the nested apply blocks, because it is a local val. The safe calls and the !! are therefore no longer needed, and the non-zero mode no longer needs its own cast.

Setting RESULT_CANCELED for the chemical scan would be another option. I decide against it because it closes the scanner after a single unknown barcode, whereas a failed lookup in the same mode keeps the user there and lets them scan again. An unknown barcode should not be treated more harshly than a network error. The calling activity does see one difference: it no longer gets RESULT_OK with null extras. It is unlikely that a caller relies on that combination, but the code that receives the result is worth a quick check.

Some behaviour stays as it is. The mode still decides whether isChemicalScan is consulted, so a non-zero mode goes on to showProductDocuments for every product. Data that is not a Product still fails the cast, since that is a programming error and not a missing product. A product whose own name is null still counts as found. The file's header comment and the KDoc on onSuccessResponse both describe the old null behaviour, so they have to be rewritten too.

Tests should cover a success reply with null data in three setups: mode 0 with a chemical scan, mode 0 without one, and mode 1. Each should expect showBinde with the barcode and a delay of 2000, with no result set and no call to showProductDocuments. A chemical scan with a real product should still deliver its code and name with RESULT_OK. An error reply in either mode should still make the same two calls as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply to a product lookup made from a data sheet scan and reports the
- * outcome to the DataSheetScanFragment that started it. The mode field chooses between two
- * branches: 0, and any other value. On error, both branches call showBinde with the scanned
- * barcode and restart scanning after 2000 ms. On success, they differ only in how strictly the
- * reply data is cast to Product.
+ * outcome to the DataSheetScanFragment that started it. An error reply and a successful reply
+ * without a product have the same outcome in every mode: showBinde is called with the scanned
+ * barcode and scanning restarts after 2000 ms. When there is a product, the mode field chooses
+ * between two branches: 0, which also serves chemical scans, and any other value, which always
+ * shows the product documents.
  */
 package scanner
 
@@ -20,47 +21,46 @@
     NetworkErrorReporter() {
 
     override fun onErrorResponse(response: ResponseWrapper<*>) {
-        when (mode) {
-            0 -> {
-                fragment.showBinde(null, null, barcode)
-                val detectErrorDelay = 2000L
-
-                fragment.startScanningDelayed(detectErrorDelay)
-            }
-            else -> {
-                fragment.showBinde(null, null, barcode)
-                fragment.startScanningDelayed(2000L)
-            }
-        }
+        handleMissingProduct()
     }
 
     /**
-     * In mode 0, a chemical scan puts the product code and name into a RESULT_OK intent and
-     * finishes the calling activity; with a null product, both extras are null. Without a chemical
-     * scan, the product must not be null, because of the !! cast.
+     * Calls showBinde with the scanned barcode and restarts scanning after a delay. Used when the
+     * lookup fails and when it succeeds without returning a product.
+     */
+    private fun handleMissingProduct() {
+        fragment.showBinde(null, null, barcode)
+        val detectErrorDelay = 2000L
+
+        fragment.startScanningDelayed(detectErrorDelay)
+    }
+
+    /**
+     * A reply without a product is handled like a failed lookup. Otherwise, in mode 0, a chemical
+     * scan puts the product code and name into a RESULT_OK intent and finishes the activity. In
+     * all other cases the product documents are shown.
      */
     override fun onSuccessResponse(response: ResponseWrapper<*>) {
+        val product = response.data as Product?
+        if (product == null) {
+            handleMissingProduct()
+            return
+        }
         when (mode) {
             0 -> {
-                val product = response.data as Product?
                 if (fragment.isChemicalScan) {
                     fragment.activity?.apply {
                         val intent = Intent().apply {
-                            putExtra("PRODUCT_CODE", product?.code)
-                            putExtra("PRODUCT_NAME", product?.name)
+                            putExtra("PRODUCT_CODE", product.code)
+                            putExtra("PRODUCT_NAME", product.name)
                         }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                 } else
-                    fragment.showProductDocuments(product!!)
+                    fragment.showProductDocuments(product)
             }
-            else -> {
-                // The non-nullable cast means any mode other than 0 requires the reply data to be
-                // a non-null Product.
-                val product = response.data as Product
-                fragment.showProductDocuments(product)
-            }
+            else -> fragment.showProductDocuments(product)
         }
     }
 
